The absolute layout of the game panel writes out `*scaleNum/scaleDen` four times for every rectangle it places. About twenty bounds rectangles are built this way across `updateLayout` and `layoutClocks`. This makes the geometry hard to read and compare with the 800-wide base design. It is also easy to get one factor wrong, for example by dropping the scale from a single width.

Every rectangle that is scaled uniformly from the base design should be written once, with its base numbers only. The integer rounding and the resulting pixel positions must stay exactly as they are today at 1/1, 7/5 and 2/1.

Today `updateLayout` places each child with an expression like `new Rectangle(175*scaleNum/scaleDen, 25*scaleNum/scaleDen, 110*scaleNum/scaleDen, 23*scaleNum/scaleDen)`. The same four-factor pattern repeats for the side panel, board view, right panel, buttons, scroll panes, grid panel, clock panel, stop button and progress bar. It also appears in the two rectangles handed to `getEvalHistoryPanel().setLayoutRects` and in the two `moveListPanel` bounds. `layoutClocks` builds its clock-label rectangles `r1` and `r2` the same way.

The real information in each line is four small numbers from the base design. The scaling noise buries them. A missing or misplaced factor in one of roughly eighty multiplications would only show up as a misplaced widget at 7/5 or 2/1. At 1/1 every factor is a no-op, so nothing would catch it there.

I want one private static helper that takes the base x, y, width and height and returns a `Rectangle` with each value computed as `v*scaleNum/scaleDen`. The multiply comes before the divide, exactly as the current expressions do. Because the helper reads the same static `scaleNum` and `scaleDen` fields, it sees the scale that `computePreferredSize` set at the top of `updateLayout`. That means the results are identical value for value.

I also considered a helper that scales a single int and wrapping every argument in it. That still leaves four calls per rectangle. A rectangle helper fits better because nearly every use is a full rectangle scaled uniformly. `boardView.setBounds` currently uses the four-int overload, but `Component.setBounds(Rectangle)` simply forwards to it, so passing the helper's rectangle there changes nothing.

I deliberately leave some expressions alone because they are not uniformly scaled base rectangles. In `layoutClocks`, the icon rectangles `r3` and `r4` keep a fixed 32x32 size and subtract `10*scaleDen/scaleNum`, which is inverted on purpose. The `dirtyRects` are derived from `getPreferredSize()`. The separator lines in `paintComponent` and the float font size are single values, not rectangles. Forcing any of these through the helper would either change the geometry or hide the one place where the arithmetic is unusual.

Some examples show the arithmetic is unchanged. At 7/5 the back button is `175*7/5, 25*7/5, 110*7/5, 23*7/5`, which gives 245, 35, 154 and 32 (161/5 truncates to 32). The helper computes exactly the same. The side panel height 457 at 7/5 still gives 639, as the existing comment says, so that comment stays true. At 2/1 the lower clock slot `r1` is 130, 138, 120, 28 under both forms. At 1/1 every rectangle is the base design unchanged.

Evaluation order is not a concern. `getSidePanel()` is still called before the helper's arguments are evaluated, and the helper has no side effects, so the remark that `boardView` is created by the preceding `getSidePanel` call still holds.

Nothing outside the class changes. The helper is private, and the package-visible members that other classes use keep their signatures and behaviour: `getScaleNum`, `getScaleDen`, `computePreferredSize`, `computeMinimumSize`, `layoutClocks`, `updateLayout` and `getDirtyRects`. That includes the main window comparing its content size with the scaled full size and the board panels scaling their own fonts. A subclass in the other module may extend this panel, but a private static method cannot clash with anything it declares.

A test should pin down the bounds of a few children at each of the three scales. The candidates are the board view, back button, grid panel, the move list panel in both captured-pieces modes, and both clock labels for each view colour. Each should be compared with the base numbers multiplied and then integer-divided. In particular, the 23-pixel button height should become 32 at 7/5, not 33.

@@ -213,6 +213,15 @@
         return scaleDen;
     }
 
+    /**
+     * Build a rectangle from the 800-wide base design with every coordinate and size multiplied
+     * by the current scale, dividing last so the integer rounding matches the rest of the layout.
+     */
+    private static Rectangle scaledRect(int x, int y, int w, int h) {
+        return new Rectangle(x*scaleNum/scaleDen, y*scaleNum/scaleDen,
+                w*scaleNum/scaleDen, h*scaleNum/scaleDen);
+    }
+
     final void updateLayout() {
         this.setPreferredSize(computePreferredSize());
         this.setMinimumSize(computeMinimumSize());
@@ -234,22 +243,22 @@
 
         // Each value is the base design times the scale with integer division; for example,
         // 457*7/5 = 639.
-        getSidePanel().setBounds(new Rectangle(0, 0, 460*scaleNum/scaleDen, 457*scaleNum/scaleDen));
+        getSidePanel().setBounds(scaledRect(0, 0, 460, 457));
         // boardView is set by now because getSidePanel on the line above created it.
-        boardView.setBounds(50*scaleNum/scaleDen, 22*scaleNum/scaleDen, 400*scaleNum/scaleDen, 400*scaleNum/scaleDen);
-        getSidePanelRight().setBounds(new Rectangle(475*scaleNum/scaleDen, 15*scaleNum/scaleDen, 323*scaleNum/scaleDen, 463*scaleNum/scaleDen));
-        getBackButton().setBounds(new Rectangle(175*scaleNum/scaleDen, 25*scaleNum/scaleDen, 110*scaleNum/scaleDen, 23*scaleNum/scaleDen));
-        getForwardButton().setBounds(new Rectangle(175*scaleNum/scaleDen, 55*scaleNum/scaleDen, 110*scaleNum/scaleDen, 23*scaleNum/scaleDen));
-        getContinueButton().setBounds(new Rectangle(175*scaleNum/scaleDen, 85*scaleNum/scaleDen, 110*scaleNum/scaleDen, 23*scaleNum/scaleDen));
-        getMoveListScroll().setBounds(new Rectangle(160*scaleNum/scaleDen, 245*scaleNum/scaleDen, 140*scaleNum/scaleDen, 106*scaleNum/scaleDen));
-        getVariationPane().setBounds(new Rectangle(0, 245*scaleNum/scaleDen, 140*scaleNum/scaleDen, 106*scaleNum/scaleDen));
-        getGridPanel().setBounds(new Rectangle(0, 478*scaleNum/scaleDen, 800*scaleNum/scaleDen, 100*scaleNum/scaleDen));
-        getClockPanel().setBounds(new Rectangle(160*scaleNum/scaleDen, 125*scaleNum/scaleDen, 140*scaleNum/scaleDen, 106*scaleNum/scaleDen));
-        getStopButton().setBounds(new Rectangle(95*scaleNum/scaleDen, 370*scaleNum/scaleDen, 110*scaleNum/scaleDen, 23*scaleNum/scaleDen));
-        getProgressBar().setBounds(new Rectangle(52*scaleNum/scaleDen, 412*scaleNum/scaleDen, 197*scaleNum/scaleDen, 23*scaleNum/scaleDen));
-
-        Rectangle r1 = new Rectangle(0, 25*scaleNum/scaleDen, 140*scaleNum/scaleDen, 206*scaleNum/scaleDen);
-        Rectangle r2 = new Rectangle(0, 25*scaleNum/scaleDen, 140*scaleNum/scaleDen, 326*scaleNum/scaleDen);
+        boardView.setBounds(scaledRect(50, 22, 400, 400));
+        getSidePanelRight().setBounds(scaledRect(475, 15, 323, 463));
+        getBackButton().setBounds(scaledRect(175, 25, 110, 23));
+        getForwardButton().setBounds(scaledRect(175, 55, 110, 23));
+        getContinueButton().setBounds(scaledRect(175, 85, 110, 23));
+        getMoveListScroll().setBounds(scaledRect(160, 245, 140, 106));
+        getVariationPane().setBounds(scaledRect(0, 245, 140, 106));
+        getGridPanel().setBounds(scaledRect(0, 478, 800, 100));
+        getClockPanel().setBounds(scaledRect(160, 125, 140, 106));
+        getStopButton().setBounds(scaledRect(95, 370, 110, 23));
+        getProgressBar().setBounds(scaledRect(52, 412, 197, 23));
+
+        Rectangle r1 = scaledRect(0, 25, 140, 206);
+        Rectangle r2 = scaledRect(0, 25, 140, 326);
         getEvalHistoryPanel().setLayoutRects(r1, r2);
         getSidePanel().refreshLabels();
 
@@ -257,13 +266,13 @@
         layoutClocks();
 
         if (showTaken) {
-            moveListPanel.setBounds(new Rectangle(6*scaleNum/scaleDen, 581*scaleNum/scaleDen, 794*scaleNum/scaleDen, 16*scaleNum/scaleDen));
+            moveListPanel.setBounds(scaledRect(6, 581, 794, 16));
             // getPreferredSize returns the size set at the top of this method, so the background
             // matches the scaled panel.
             dirtyRects[0] = new Rectangle(0, 0, getPreferredSize().width, getPreferredSize().height);
             dirtyRects[1] = null;
         } else {
-            moveListPanel.setBounds(new Rectangle(6*scaleNum/scaleDen, 481*scaleNum/scaleDen, 794*scaleNum/scaleDen, 16*scaleNum/scaleDen));
+            moveListPanel.setBounds(scaledRect(6, 481, 794, 16));
             // A translucent background leaves a 3 px gap at 1:1: with height 500 the rectangles
             // span 0 to 475 and 478 to 500.
             if (transparent) {
@@ -313,12 +322,8 @@
      */
     final void layoutClocks() {
         // r1 is lower than r2 (y 69 against 28), so the side in view gets the bottom slot.
-        Rectangle r1 = new Rectangle(
-                65*scaleNum/scaleDen, 69*scaleNum/scaleDen,
-                60*scaleNum/scaleDen, 14*scaleNum/scaleDen);
-        Rectangle r2 = new Rectangle(
-                65*scaleNum/scaleDen, 28*scaleNum/scaleDen,
-                60*scaleNum/scaleDen, 14*scaleNum/scaleDen);
+        Rectangle r1 = scaledRect(65, 69, 60, 14);
+        Rectangle r2 = scaledRect(65, 28, 60, 14);
         // Icons stay 32x32 at every scale, while the y offset is divided by the scale. That gives
         // 60 at 1:1, 91 at 7/5 (98 minus 10*5/7 = 7) and 135 at 2/1.
         Rectangle r3 = new Rectangle(
